The browse tests repeat the same few steps inline. The reflective lookup of the swipe layout's refresh listener is written out and called twice in one test. Pressing the popup's filter_over button appears four times. Waiting for the list to reach a given title count is spelled out as its own lambda in three places.

The tests should state what they do, such as refresh, confirm the filter or wait for this many rows, without repeating the mechanics each time. A later change to any of these steps, such as a renamed field or another confirm button, should then be made in one place. Every check must keep its current strength.

This test class drives the resource list through a small set of helpers: titles(), open(), awaitTitles(), popup(), tag() and tapTag(). Outside those helpers, three pieces of mechanics are still written inline and repeated. The first is the wait for a title count. open() writes waitFor(() -> titles().size() == 20), and the paging test writes the same shape twice more, once with 33 and once with 20. The second is the popup's confirm step, popup().findViewById(R.id.filter_over).performClick(). It appears once in pickCondition and three times in the gradation test. The third is the pull-to-refresh workaround in the paging test. It gets the private mListener Field from SwipeRefreshLayout, makes it accessible, then casts and calls onRefresh. The test does that cast-and-call twice, and the second call comes after server.stop().

Each repetition carries knowledge that really belongs in one place. The reflective refresh is the most fragile, and its comment already warns that a renamed field breaks it with NoSuchFieldException. That warning sits beside the inline code, so a second test that wanted a refresh would have to copy both the code and the comment. The filter_over id decides how the condition and gradation popups are closed. If that confirm path changes, four call sites have to change together. The count waits are simpler, but awaitTitles already names the "exactly these titles" wait, so a named "exactly this many titles" wait fits beside it.

My plan is three private helpers, each replacing one repeated fragment with the same behaviour. awaitCount(int count) goes right after open() and runs waitFor(() -> titles().size() == count). The parameter is effectively final, so the lambda can capture it. confirm() clicks filter_over on popup(). pullToRefresh(SwipeRefreshLayout swipe) throws Exception and holds the getDeclaredField, setAccessible and onRefresh sequence. The comment about the private field and NoSuchFieldException moves onto it. confirm() and pullToRefresh() sit after tapTag, with the other popup and list helpers.

I considered caching the Field once in a static. That would change when a missing field is reported, from inside the test to class initialisation. It would also add state for a call made twice, so I keep the lookup inside the helper and repeat it each time. I also considered a list() accessor for the RecyclerView. titles() needs the local variable anyway because it passes it to createViewHolder, and the paging test uses its own list once, so a helper there saves little. A combined pickGradation helper doesn't fit either. The last part of the gradation test waits for "生物" to appear before it taps "语文", and that step doesn't match the earlier taps. So the gradation test keeps its explicit tapTag calls and only its confirm lines change.

None of the checks loosen. Take the paging test after the scroll. Today it waits on titles().size() == 33 and then asserts "口算练习18" at index 32. Afterwards awaitCount(33) waits on the same predicate, and the assertion stays as it is. After the first refresh, the wait for 20 becomes awaitCount(20), the same condition on the same method. The failure path still calls server.stop() and then pullToRefresh(swipe). The final wait still needs both !swipe.isRefreshing() and swipe.isEnabled(). The swipe variable stays in the test because that final wait reads it.

The filter tests keep their order of actions. pickCondition still taps every named tag through tapTag before it confirms. Its comment currently says "this button last", which would point at nothing once the button line becomes confirm(), so I reword it to say the choice is confirmed last. In the gradation test, each of the three confirm lines follows the same tapTag it follows today, and every awaitTitles and visibility assertion after it stays put. For example, the first block still taps 小学, 二年级 and 数学, then confirms. It then waits for exactly the four titles from 分数的初步认识资源包 to 几何画板 and asserts that the empty view is GONE.

The one edge case is exceptions. If mListener is ever renamed, getDeclaredField now throws NoSuchFieldException inside pullToRefresh rather than in the test body. The test still fails with the same exception type, one frame deeper, so the documented failure mode holds. The paging test method already declares throws Exception, so a helper that throws Exception needs no change to its signature. The Field import stays in use because the helper uses it.

The remaining call sites need no change. sortOrderAsksTheServersOrder clicks sort_download, not filter_over, so confirm() doesn't apply to it. typeFilterCombinesWithTheCondition and conditionKeepsOnlyTheLastTagTapped already go through pickCondition, so they pick up confirm() without any edit. The AppHarness methods used here (signIn, launch, waitFor, tap, server, app) are called exactly as before. I am assuming waitFor takes a boolean-returning lambda, which the existing calls suggest, and awaitCount passes it one the same way.

To check the result, I run the five tests and confirm they pass exactly as they do now. Nothing the tests assert moves or weakens, so an identical outcome is the evidence that the helpers only gather repeated code.

@@ -60,7 +60,12 @@
         signIn();
         screen = launch(TeachResourcesNewShowActivity.class);
         // A first page holds 20 items, so a count of 20 means the first load has arrived.
-        waitFor(() -> titles().size() == 20);
+        awaitCount(20);
+    }
+
+    /** Waits for the list to hold exactly this many titles. */
+    private void awaitCount(int count) {
+        waitFor(() -> titles().size() == count);
     }
 
     /** Waits for the list to show exactly these titles. */
@@ -92,6 +97,22 @@
         tag(flow, name).performClick();
     }
 
+    /** Presses the filter_over button of the latest popup, ending the choice made in it. */
+    private void confirm() {
+        popup().findViewById(R.id.filter_over).performClick();
+    }
+
+    /**
+     * Calls the layout's refresh listener as a pull would. The listener is read from the support
+     * library's private mListener field so onRefresh can be called directly without a pull
+     * gesture; a renamed field breaks this with NoSuchFieldException.
+     */
+    private void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void pagesOnScrollAndRefreshReloadsTheFirstPage() throws Exception {
         open();
@@ -100,23 +121,18 @@
         // Scrolling far past the end brings the footer into view and loads the next page; 33
         // titles means the second page added 13.
         list.scrollBy(0, 100_000);
-        waitFor(() -> titles().size() == 33);
+        awaitCount(33);
         assertEquals("口算练习18", titles().get(32));
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.srl_action);
-        // The refresh listener is read from the support library's private mListener field so
-        // onRefresh can be called directly without a pull gesture; a renamed field breaks this
-        // with NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // A refresh replaces the list with the first page only, so the count drops back from 33 to
         // 20.
-        waitFor(() -> titles().size() == 20);
+        awaitCount(20);
 
         // A refresh that fails stops spinning and can be pulled again.
         server.stop();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         waitFor(() -> !swipe.isRefreshing() && swipe.isEnabled());
     }
 
@@ -136,9 +152,9 @@
     private void pickCondition(String... tags) {
         tap(screen, R.id.itv_filter);
         for (String name : tags) tapTag(R.id.tagFlow_filters, name);
-        // The tags are tapped first and this button last, so the tests see the result of the whole
-        // choice.
-        popup().findViewById(R.id.filter_over).performClick();
+        // The tags are tapped first and the choice confirmed last, so the tests see the result of
+        // the whole choice.
+        confirm();
     }
 
     @Test
@@ -184,14 +200,14 @@
         tapTag(R.id.tagFlow_period, "小学");
         tapTag(R.id.tagFlow_gradle, "二年级");
         tapTag(R.id.tagFlow_subject, "数学");
-        popup().findViewById(R.id.filter_over).performClick();
+        confirm();
         awaitTitles("分数的初步认识资源包", "分数练习参考试卷", "分数加减微课", "几何画板");
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
 
         // Another gradation drops the grade and subject chosen under the first.
         tap(screen, R.id.itv_grad_section);
         tapTag(R.id.tagFlow_period, "初中");
-        popup().findViewById(R.id.filter_over).performClick();
+        confirm();
         awaitTitles("光合作用课程资源包", "光合作用微课", "光合作用教学设计", "细胞结构挂图");
 
         tap(screen, R.id.itv_grad_section);
@@ -200,7 +216,7 @@
         // for that grade, so the list ends empty.
         waitFor(() -> tag(R.id.tagFlow_subject, "生物") != null);
         tapTag(R.id.tagFlow_subject, "语文");
-        popup().findViewById(R.id.filter_over).performClick();
+        confirm();
         waitFor(() -> titles().isEmpty());
         // An empty result shows the empty view and hides the refresh layout along with the list.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
